The check of the activity norm on my activity screen proves too little. It accepts the dialog and waits until yesterday's team circle is full, but it never establishes that the circle was short of full beforehand, so a button that saves nothing could still pass. It also doesn't check that the month's event counts survive a new norm, and backing out of the dialog isn't covered at all.

Please make the norm check fail when nothing is saved, confirm that the counts stay as they were, and cover a cancelled dialog leaving yesterday's circle unchanged.

The norm test opens my activity, taps `activityNormButton`, presses the positive button of the dialog and waits until the backend reports 1.0 for yesterday's team circle. Its comment gives the idea: with a norm of 1, yesterday's single team event fills the circle. The final state is right, but the test never looks at the state it starts from. If the circle already stands at 1.0 when the screen opens, the wait is satisfied at once and the tap on the positive button proves nothing.

Two concrete starting values show the difference. Suppose the backend reports 0.5 for yesterday before the dialog is touched and the positive button is broken. The present test then waits for 1.0 in vain and fails, as it should. Suppose instead that the starting value is 1.0 and the button is just as broken. The present test passes. With the new lines, `assertNotEquals(1.0, teamCircle(yesterday), 0.0)` stops that second run before the dialog opens, and the first run still gets as far as the wait and fails there.

I take the starting value from the backend and not from the screen, because the present wait already reads the backend and the two readings should be the same quantity. That means the same request is needed in several places, so I move it into a helper, `teamCircle`, which takes the day and returns the `t` value of the first circle. The path it builds is the one used today: a `LocalDate` in a string template gives the same ISO text as the explicit `toString()`, for example `2024-05-09` for both `from` and `to`.

The second gap is what a norm must not do. It is a target for the circles, so the number of news, individual and team events should not move when it changes. `sums` and `overall` already give those three counts from the overlay and from the backend, so I can pin this without new machinery. If the counts for the month are 3, 1 and 4 before the dialog, the backend must still return 3, 1 and 4 once the circle is full, and the overlay must show them too. The backend comparison is a plain assertion. For the overlay I use `idleUntil`, since the screen probably reloads after a save and I don't want to catch it halfway.

The third gap is the way out. Nothing exercises the dialog being abandoned, and a dialog that saves on any dismissal would go unnoticed. I add a separate case that reads the circle, opens the dialog, calls `cancel()` on it and reads the circle again. I prefer `cancel()` to pressing a negative button because it is what the back key triggers on a cancellable dialog, and because I would otherwise have to assume that this dialog has such a button. Both tests reach the dialog through one small helper, `openNormDialog`, so the tap on `activityNormButton` is written once.

The cancelled case compares the value before with the value after, and does not expect a particular fraction. The exact fraction depends on the seeded norm, which I don't want to repeat here. A limit remains: the check runs after `idle()`, so a mistaken save that reaches the backend later than that could slip through. It still catches a save that completes while the screen settles, and a fixed sleep would only slow the suite down.

Dates need a little care. On the first of a month yesterday belongs to the previous month, so the circle is asked for by its own day and not looked up in the month's range. The counts run from the first of the month to today, and the test reads `today` once, so its requests keep the same range even if midnight passes during the run.

The new starting check rests on the seeded norm being something other than 1, and on the backend being seeded afresh for each test. The existing comment suggests the former and the latter is probably so, but both still have to be checked when the tests run. If the check fails, that is useful in itself, because it means the present wait has been passing without testing the dialog. I also mention the norm in the class comment, since it now has two cases of its own.

@@ -14,13 +14,19 @@
 import ru.draroza.screens.scenes.profileStories.profilePublic.ui.ProfilePublicFragment
 import java.time.LocalDate
 
-/** P19–P21: activity by month, mine (from the week calendar) and an opponent's (from a competition card). */
+/** P19–P21: activity by month, mine (from the week calendar, with its norm) and an opponent's (from a competition card). */
 class ProfileActivityScreensTest : ProfileScenes() {
 
     private fun openMyActivity(): MyActivityFragment {
         val list = openProfileTab(1)
         tap(row(list) { it is ProfileItem.ActivityCalendar }.findViewById<View>(R.id.allActivity)!!)
         return shows<MyActivityFragment>().also { f -> idleUntil { f.requireView().findViewById<View>(R.id.scrollContainer)!!.visibility == View.VISIBLE } }
+    }
+
+    /** The norm's dialog, opened from my activity. */
+    private fun openNormDialog(fragment: MyActivityFragment) = fragment.requireView().findViewById<View>(R.id.activityNormButton)!!.let { button ->
+        tap(button)
+        dialog()
     }
 
     @Test
@@ -45,11 +51,30 @@
     @Test
     fun p20_setMyActivityNorm() {
         val fragment = openMyActivity()
-        tap(fragment.requireView().findViewById<View>(R.id.activityNormButton)!!)
-        tap(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        val overlay = fragment.requireView().findViewById<View>(R.id.monthOverlay)!!
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val counts = overall(today.withDayOfMonth(1), today)
+        assertEquals(counts, sums(overlay))
+        // A circle that is full from the start would make the wait below prove nothing.
+        assertNotEquals(1.0, teamCircle(yesterday), 0.0)
+        tap(openNormDialog(fragment).getButton(AlertDialog.BUTTON_POSITIVE))
         // Norm 1: yesterday's one team event fills the team circle.
-        val day = LocalDate.now().minusDays(1).toString()
-        idleUntil { api(1, "activity/me?from=$day&to=$day")["circles"].asJsonArray[0].asJsonObject["t"].asDouble == 1.0 }
+        idleUntil { teamCircle(yesterday) == 1.0 }
+        // The norm moves the circles alone: the month's counts stay, in the backend and on the screen.
+        assertEquals(counts, overall(today.withDayOfMonth(1), today))
+        idleUntil { sums(overlay) == counts }
+    }
+
+    @Test
+    fun p20_cancelledNormIsNotSaved() {
+        val fragment = openMyActivity()
+        val yesterday = LocalDate.now().minusDays(1)
+        val before = teamCircle(yesterday)
+        // As the back key does: the dialog goes away without an answer.
+        openNormDialog(fragment).cancel()
+        idle()
+        assertEquals(before, teamCircle(yesterday), 0.0)
     }
 
     /** The overlay's news, individual and team counts. */
@@ -59,6 +84,9 @@
     /** What the backend sums up of user 1's activity over the days. */
     private fun overall(from: LocalDate, to: LocalDate) = api(1, "activity/me?from=$from&to=$to")["overall"].asJsonObject
         .let { o -> listOf("r", "i", "t").map { o[it].asInt.toString() } }
+
+    /** How full the backend has user 1's team circle on the day; 1.0 is full. */
+    private fun teamCircle(day: LocalDate) = api(1, "activity/me?from=$day&to=$day")["circles"].asJsonArray[0].asJsonObject["t"].asDouble
 
     @Test
     fun p21_opponentActivityAndTheirProfile() {
